The login screen can be opened with a password that is already encoded and is sent as it stands. That only works while nothing touches the field. When the activity is recreated, for example on rotation, the restored text counts as typing and the encoded value is hashed a second time. When the user adds or deletes one character, the rest of the encoded value stays and is hashed along with it. A prefilled password should survive recreation, and the first real change should discard it completely, leaving only what the user entered. Otherwise login cannot succeed with that text.

The password field can hold two different kinds of text. One is a password the user typed, which has to go through MD5 and Base64 before it is sent. The other is a value from the launching intent's password extra, which is already in that encoded form and is passed on unchanged. The only thing that separates them today is the boolean `passwordPrefilled`, which becomes true after the prefill and false again in the `afterTextChanged` callback of the watcher.

The weakness is that the callback does not look at the text. Any call to `afterTextChanged` clears the flag, whether or not the content differs from what was prefilled. The watcher is registered at the end of the prefill code, so the `setText` calls in `onCreate` do not trigger it. Android restores the saved view state after `onCreate`, however, and for an `EditText` that means another `setText`. The layout could turn state saving off for this field, but that is unlikely, so I assume the usual behaviour.

Take the encoded value `4QrcOUm6Wau+VuBX8g+IPg==`, which is the MD5 and Base64 form of `123456`. With the present lines, `onCreate` fills it in and sets the flag to true. After a rotation the new instance does the same, then the restore writes the same 24 characters again and the watcher sets the flag to false. The login code now takes the hashing branch and encodes those 24 characters as if they were a typed password. The result is not the value that the intent supplied.

The second half of the problem appears when the user really does change the field. If the user appends `7` to that value, the field holds 25 characters, the flag is false, and the hash covers the encoded value plus the `7`. If the user deletes one character, the hash covers the remaining 23. Neither text is a password anyone chose. Removing the stray `7` again does not help either, because the flag never returns to true.

Both cases have the same cause: the code remembers that a prefill happened, but not which value it was. I therefore replace the boolean with `prefilledPassword`, a nullable string that holds the value while it is still in the field. The login code compares `inputPassword` with it and skips hashing only when they are equal. The watcher can then tell a restore of the same text from a real change, so rotation leaves the prefill intact.

A smaller alternative would be to keep the flag and ignore callbacks until the restore has finished, for instance by registering the watcher later in the lifecycle. That would handle an untouched field, but it would go wrong for an altered one. The new instance would fill in the encoded value, the restore would replace it with the typed text, and nothing would clear the flag. The typed password would then be sent without hashing. Comparing the values gets both directions right without depending on when the callbacks arrive.

Comparison alone would still leave the mixed text, so the watcher also has to discard the old value on the first real change. I use the positions that `onTextChanged` reports: the start of the change and the length of the new text. Everything outside that range is left over from the prefill and can go. Appending `7` to the example reports start 24 and length 1, so the range is 24 to 25 and the field ends up holding just `7`. Deleting a character reports length 0, so the field becomes empty.

I considered simply clearing the field on the first change, which is shorter, but it would swallow the first character the user types or a whole pasted password. I also prefer deleting the leftovers to replacing the whole text with a copy of the new part. Two deletions around the range leave the cursor where it was relative to the typed character, while a full replacement could move it in front of that character when the user types in the middle.

The same rule covers a restore after a change. Suppose the user has replaced the prefill with `abc` and then rotates the device. `onCreate` fills in the encoded value again, and the restore replaces all 24 characters with `abc`, which is reported as start 0 and length 3. The text differs from the prefill, so `prefilledPassword` becomes null, and both deletions cover empty ranges. The field keeps `abc`, which is hashed at login. An autofill service that sets the whole text should follow the same path.

Deleting text inside `afterTextChanged` calls the watcher again, so the order matters. I set `prefilledPassword` to null before the first deletion, which makes the nested `afterTextChanged` calls return at once. `onTextChanged` records the range only while a prefill exists, so the nested calls cannot overwrite it before the second deletion. The tail goes first, because deleting the head would shift the end position. One limit remains: a keyboard that reports a single keystroke as a replacement of the whole text would keep the old characters. Keyboards probably do not do this in password fields.

The prefill code sets the flag in two branches that differ only in where the account comes from. I fold them into one: the stored user if it is not blank, otherwise the intent's account, and the password only if that account is not blank. This gives the same result for every combination, including no prefill at all when both accounts are missing. A small helper fills the field and reads the text back, so the remembered value matches the field even if an input filter alters it. The comments that describe the flag have to change too.

For callers nothing changes in how the screen is opened. `MainActivity` and `ResetPasswordCoroutine` both start `LoginActivity` through an intent, and the `account` and `password` extras keep their meaning. An untouched prefill is still sent as it is, and a password typed into an empty field is still hashed. What a user notices is that the field drops the prefilled characters on the first keystroke, and that rotating the device no longer spoils the login.

A test should launch the activity with the example value, recreate it, and check that the encoded value passed to `LoginAttemptCoroutine` is still that value. Further cases should append `7`, insert it in the middle, and delete one character, expecting `7`, `7` and an empty field. Another should type `abc` over the prefill, recreate the activity, and expect `abc` in the field and its hash at login. I would also cover a stored user combined with an intent password, because that path goes through the merged branch.

@@ -1,9 +1,10 @@
 /*
  * Login screen that checks the agreement box, account, password and connectivity, then hands the
  * account and an encoded password to LoginAttemptCoroutine. The account and password can be
- * prefilled from the "Login" preferences or the launching intent. The passwordPrefilled flag
- * decides whether the password field is sent unchanged or hashed first. A text watcher clears that
- * flag as soon as the user edits the field.
+ * prefilled from the "Login" preferences or the launching intent. An intent-supplied password is
+ * already encoded, so it is treated as one unit: it is sent unchanged while the field still holds
+ * it, also after the activity is recreated. The first real change discards it and keeps only what
+ * the user entered, and that text is hashed at login.
  */
 package com.example.abcgrammar.activity
 
@@ -21,10 +22,12 @@
 class LoginActivity : AppCompatActivity() {
     private var binding: ActivityLoginBinding? = null
     /**
-     * True only while the password field still holds the intent-supplied password untouched;
-     * onLoginClick then skips hashing.
+     * The intent-supplied, already encoded password while the password field still holds it,
+     * otherwise null. onLoginClick sends it without hashing; PrefilledPasswordWatcher resets it
+     * to null as soon as the field holds a different text.
      */
-    private var passwordPrefilled = false
+    private var prefilledPassword: String? = null
+
     private fun onForgetPasswordClick(view: android.view.View) {
         val intent = Intent(this, ForgetPasswordActivity::class.java)
         intent.putExtra("account", binding?.etLoginAccount?.text.toString())
@@ -58,7 +61,7 @@
             return
         }
         // 预填充的密码直接使用，否则先做MD5再Base64编码
-        val md5Base64 = if (passwordPrefilled) {
+        val md5Base64 = if (inputPassword == prefilledPassword) {
             // A prefilled password is passed on unchanged in the md5Base64 slot, so the intent's
             // value must already be in that encoded form.
             inputPassword
@@ -87,6 +90,15 @@
         finish()
     }
 
+    /**
+     * Fills the password field with an already encoded password and remembers it. The value is
+     * read back, so it equals the untouched text even if an input filter of the field alters it.
+     */
+    private fun prefillPassword(encodedPassword: String) {
+        binding?.etLoginPassword?.setText(encodedPassword)
+        prefilledPassword = binding?.etLoginPassword?.text?.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -111,33 +123,51 @@
         val sharedPreferences = context.getSharedPreferences("Login", MODE_PRIVATE)
         // A missing key yields the default "", so user is never null here.
         val user = sharedPreferences.getString("user", "").toString()
-        // A stored user takes precedence over the intent's account. Without one, the intent's
-        // password is filled only when an intent account was also given.
-        if (user.isBlank()) {
-            if (!preAccount.isNullOrBlank()) {
-                binding?.etLoginAccount?.setText(preAccount)
-                if (!rawPassword.isNullOrBlank()) {
-                    binding?.etLoginPassword?.setText(rawPassword)
-                    passwordPrefilled = true
-                }
-            }
-        } else {
-            binding?.etLoginAccount?.setText(user)
+        // A stored user takes precedence over the intent's account. The intent's password is
+        // filled only when one of the two gives an account to go with it.
+        val loginAccount = if (user.isBlank()) preAccount else user
+        if (!loginAccount.isNullOrBlank()) {
+            binding?.etLoginAccount?.setText(loginAccount)
             if (!rawPassword.isNullOrBlank()) {
-                binding?.etLoginPassword?.setText(rawPassword)
-                passwordPrefilled = true
+                prefillPassword(rawPassword)
             }
         }
-        // 用户手动编辑密码时取消预填标记，走正常MD5加密流程
-        binding?.etLoginPassword?.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // The watcher is registered after the prefill setText calls, so prefilling does not
-            // reset the flag. Any later edit does, and the typed password is then hashed at login.
-            override fun afterTextChanged(p0: android.text.Editable?) {
-                passwordPrefilled = false
+        // 用户手动编辑密码时丢弃整个预填密码，走正常MD5加密流程
+        // On recreation the saved view state is restored after this point, so the watcher also
+        // sees that setText call and must not mistake the same password for a change.
+        binding?.etLoginPassword?.addTextChangedListener(PrefilledPasswordWatcher())
+    }
+
+    /**
+     * Discards the prefilled password as a whole on its first real change. Parts of an encoded
+     * password are useless, so only the text entered by that change stays in the field.
+     */
+    private inner class PrefilledPasswordWatcher : android.text.TextWatcher {
+        // Range of the text that the latest change put into the field; empty for a deletion.
+        private var enteredStart = 0
+        private var enteredEnd = 0
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // p1 is the start of the change, p3 the length of the new text.
+            if (prefilledPassword != null) {
+                enteredStart = p1
+                enteredEnd = p1 + p3
             }
-        })
+        }
+
+        override fun afterTextChanged(p0: android.text.Editable?) {
+            val prefilled = prefilledPassword ?: return
+            if (p0 == null || p0.toString() == prefilled) {
+                return
+            }
+            // Reset first, because the deletions below call this watcher again.
+            prefilledPassword = null
+            // The tail goes first, so that enteredStart is still valid for the head.
+            p0.delete(enteredEnd, p0.length)
+            p0.delete(0, enteredStart)
+        }
     }
 
     companion object {
